The news feed can end up with duplicated or stale items when loads overlap. If the endless-scroll callback fires twice before the first response arrives, the same page is fetched twice. Its items are appended twice, and the page counter jumps past a page that is never shown. A pull-to-refresh while a later page is still loading has a similar problem: the late response lands in the freshly cleared list and moves the counter. Only one fetch should count at a time. A repeated request for the same page should be ignored. A request made obsolete by a refresh, or by leaving the screen, should have no effect.

Today `loadNews` reads `page`, enqueues `api.getNews(page)` and returns at once. It keeps no record that a request is on its way. The callback appends the body to `newsList` and runs `page++` only when the response comes back. Between the call and the callback, nothing stops a second `loadNews` from reading the same `page` and sending an identical request.

I know of two callers besides `onCreate`. The endless-scroll callback calls `loadNews(true)`. The refresh listener sets `page = 1`, clears `newsList` and calls `loadNews(false)`. Both can fire while a request is outstanding. A scroll listener that reports "near the end" can easily fire more than once in one gesture, before the HUD dialog has even appeared.

Take page 2 with a server returning 10 items. Today, two scroll triggers in a row send two requests for page 2. Each response appends 10 items and each runs `page++`. So `newsList` grows by 20, the same ten items appear twice, and `page` ends at 4. Page 3 is never requested. Both calls also run `progressDialog.show()`, and both callbacks run `dismiss()`. The first dismiss removes the HUD while the second request is still pending.

The refresh case is the reverse. Say page 3 is loading when the refresh resets `page` to 1 and clears the list. The page-1 request goes out, but the page-3 response can still arrive. If it arrives after the page-1 response, the list holds page 1 followed by page 3 and `page` ends at 3. If it arrives first, the list starts with page 3 and `page` ends at 3 as well. Either way, page 2 is skipped and the feed order is wrong.

My fix is to track the single request that currently counts. I add three private fields: `pendingCall`, `pendingPage` (the page it asks for) and `pendingShowsLoading` (whether it showed the HUD). `loadNews` keeps the `Call` returned by `api.getNews(page)` in a final local, `request`, stores it in these fields, and then enqueues it.

When `loadNews` is entered while `pendingCall` is non-null, there are two cases. If `pendingPage == page`, the new call wants exactly what is already coming, so it returns immediately. It must return before `progressDialog.show()`, so no unpaired HUD is shown. If the pages differ, the page counter has been reset since that request went out, and its answer no longer belongs in the list. So I cancel it through a small helper, `cancelPendingCall`, and then proceed as usual.

The callbacks compare the captured `request` with `MainActivity.this.pendingCall`. If they differ, the request was cancelled or replaced, and the callback returns before touching the HUD, the list, `page` or the toast. I compare against the captured local rather than the `call` parameter. That keeps me from relying on Retrofit handing back the very same object, and it avoids the name clash with the parameter.

When the request is still current, the callback clears `pendingCall` first. After that, the existing logic runs unchanged: dismiss if `showLoading`, then the three outcomes of appending a non-empty page, returning silently on an empty one, or toasting on a failure. This means the empty-page path also clears the pending state, so a later `loadNews` asks for the same page again, as the `page` comment promises.

I considered simply ignoring any call while a request is pending, with no page comparison. That would break refresh. The refresh listener resets state and expects its own `loadNews(false)` to fetch page 1, and swallowing that call would let the pending later page fill the cleared list instead of page 1.

I also considered letting stale responses arrive and filtering them by page number. That leaves the network call running for nothing. It also does not answer who dismisses the HUD of a superseded request. Cancelling the call outright is cleaner, and Retrofit's `Call.cancel` is already available on the object `getNews` returns.

HUD pairing needs care. One `progressDialog` instance is shared by all loads. If a cancelled request that showed the HUD were left to dismiss it from its own callback, that dismissal could arrive after the replacing request has shown the HUD again, and would hide it early. So `cancelPendingCall` dismisses the HUD itself when `pendingShowsLoading` is set, before the new request shows anything. The stale callbacks then skip dismissal entirely. I update the Javadoc on `loadNews` and the HUD comment in `onCreate`, because dismissal can now also happen on cancellation.

The same helper serves `onDestroy`. Today a response that lands after the activity is gone still updates views, shows a toast or dismisses a dialog on a dead window. Calling `cancelPendingCall()` before `adView.destroy()` stops that request. The identity check then turns its late callback into a no-op, and a HUD that was showing is dismissed while the window still exists. The helper returns early when nothing is pending, so `onDestroy` is safe in the usual idle case.

With the new lines, the page-2 example becomes one request. The second `loadNews(true)` sees `pendingCall != null` and `pendingPage == 2 == page`, and returns. The single response appends 10 items and moves `page` to 3. The HUD is shown once and dismissed once. In the refresh example, the reset puts `page` at 1 while `pendingPage` is 3. The page-3 request is cancelled, its callback returns at the identity check, and only page 1's items reach the cleared list, with `page` ending at 2.

A refresh while page 1 itself is still loading, such as right after `onCreate`, falls into the same-page branch. The refresh's call is dropped, and the outstanding page-1 response fills the just-cleared list. That is the correct result. Sequential calls that each wait for their response behave exactly as today, including the empty-page case that leaves `page` alone.

A test should call `loadNews` twice without waiting and then check that `newsList` holds one page and `page` is 2. A second test should start a load of a later page, perform a refresh-style reset plus `loadNews(false)`, and assert that only page-1 items arrive. Neither the class header nor the `page` field comment says anything about overlapping loads today, so I extend both.

@@ -4,8 +4,11 @@
  * objects for drawer items, pull-to-refresh and endless scrolling. It then calls loadNews(false)
  * for the first page. loadNews fetches the page number held in page, appends the results to
  * newsList, which the adapter was built with, and advances page only when a non-empty page
- * arrives. onResume rebuilds the drawer header from SessionManager every time the screen comes
- * back, and findCachedView caches view lookups by id for all of these.
+ * arrives. Only one fetch counts at a time: a second request for the page already in flight is
+ * dropped, and a request for a different page cancels the older one, whose response is then
+ * ignored. onDestroy cancels whatever is still in flight. onResume rebuilds the drawer header from
+ * SessionManager every time the screen comes back, and findCachedView caches view lookups by id
+ * for all of these.
  */
 package com.torlarex.yahu;
 
@@ -66,9 +69,24 @@
     public List<News> newsList = new ArrayList<>();
     /**
      * This is the next page to request. It starts at 1, and loadNews adds one after each non-empty
-     * successful response, so a failed or empty fetch asks for the same page again next time.
+     * successful response to the request that is still current, so a failed or empty fetch asks
+     * for the same page again next time, and a cancelled or replaced fetch never moves it.
      */
     public int page = 1;
+    /**
+     * The request whose response still counts, or null when none is in flight. loadNews uses it
+     * to drop a repeated request for the same page and to cancel one for a page that no longer
+     * applies.
+     */
+    private Call<List<News>> pendingCall;
+    /**
+     * The page that pendingCall asks for.
+     */
+    private int pendingPage;
+    /**
+     * Whether pendingCall showed progressDialog, so that cancelling it also dismisses the HUD.
+     */
+    private boolean pendingShowsLoading;
     public AdView adView;
 
 
@@ -117,7 +135,7 @@
         getIntent().getIntExtra("Country", 1);
 
         // The HUD is not cancellable, so once shown it stays up until loadNews dismisses it in one
-        // of its callbacks.
+        // of its callbacks, or until the request that showed it is cancelled.
         KProgressHUD hud = new KProgressHUD(this);
         hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         hud.setLabel("Loading News");
@@ -223,9 +241,21 @@
 
     /**
      * When showLoading is true, progressDialog.show() runs here and dismiss() runs in both
-     * callbacks. Keep these paired.
+     * callbacks, or in cancelPendingCall when the request is cancelled before it answers. Keep
+     * these paired.
      */
     public final void loadNews(final boolean showLoading) {
+        // A request for this page is already in flight, for example when the endless scroll
+        // callback fires again before the first response has arrived. Fetching the page twice
+        // would append its items twice and advance page past a page that was never shown, so this
+        // call is dropped. No HUD is shown for it, which keeps show and dismiss paired.
+        if (pendingCall != null && pendingPage == page) {
+            return;
+        }
+        // A request for another page may be in flight, which happens when a refresh resets page
+        // to 1 and clears newsList while a later page is still loading. That response no longer
+        // fits the list, so the request is cancelled and its callbacks are ignored.
+        cancelPendingCall();
         // With showLoading false, as in onCreate, no HUD appears and both callbacks skip dismiss.
         if (showLoading) {
             this.progressDialog.show();
@@ -233,10 +263,21 @@
         // The request runs asynchronously and Retrofit delivers the callbacks on the Android main
         // thread, so they can update views directly after this method has returned.
         ApiService api = Utils.retrofit().create(ApiService.class);
-        api.getNews(page).enqueue(new Callback<List<News>>() {
+        final Call<List<News>> request = api.getNews(page);
+        pendingCall = request;
+        pendingPage = page;
+        pendingShowsLoading = showLoading;
+        request.enqueue(new Callback<List<News>>() {
 
             @Override
             public void onResponse(Call<List<News>> call, Response<List<News>> response) {
+                // A response to a request that was cancelled or replaced is dropped, so a stale
+                // page neither lands in newsList nor moves page. Its HUD was already dismissed
+                // when it was cancelled.
+                if (request != MainActivity.this.pendingCall) {
+                    return;
+                }
+                MainActivity.this.pendingCall = null;
                 if (showLoading) {
                     MainActivity.this.progressDialog.dismiss();
                 }
@@ -264,9 +305,15 @@
                 Toast.makeText(MainActivity.this, "Failed To Get News", 0).show();
             }
 
-            // Network or conversion errors end here, and page and newsList stay as they were.
+            // Network or conversion errors end here, and page and newsList stay as they were. A
+            // cancelled request also ends here, and is dropped without a toast because it is no
+            // longer the current one.
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
+                if (request != MainActivity.this.pendingCall) {
+                    return;
+                }
+                MainActivity.this.pendingCall = null;
                 if (showLoading) {
                     MainActivity.this.progressDialog.dismiss();
                 }
@@ -275,6 +322,22 @@
         });
     }
 
+    /**
+     * Cancels the request in flight, if any, so that its callbacks return without effect. If that
+     * request showed the HUD, the HUD is dismissed here, because its own callbacks no longer will.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        if (pendingShowsLoading) {
+            progressDialog.dismiss();
+            pendingShowsLoading = false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -284,6 +347,9 @@
 
     @Override
     public void onDestroy() {
+        // A response arriving after this point would touch views, toasts and a dialog of a
+        // destroyed activity, so the request in flight is cancelled first.
+        cancelPendingCall();
         adView.destroy();
         super.onDestroy();
     }
